LikeController can only act on one feed post per call. A caller with several posts has to loop, and the first failing post throws out of that loop, so earlier outcomes are lost and later posts are never attempted.

Creating likes, deleting likes and running the like query should each also be possible for a collection of posts. The caller should get an outcome for every post, either the value or its GraphQL or Apollo failure, in the order given. A repeated ID is sent only once. The single-post methods must keep behaving as they do today.

Every operation in LikeController is built around one post. The class comment says so directly, and each method body runs one `execute()` and unwraps one response through `throwExceptionsOrGetResponse()`. That suits a tap on a single like button. It suits a list of posts badly, because the caller has to write the loop and decide what a failure in the middle of it means.

The failure is the real problem, more than the loop. Suppose a caller creates likes for "a", "b" and "c", and the request for "b" ends in an ApolloException. With the present lines, "a" is already liked on the server, the exception leaves the loop at "b", and "c" is never sent. Unless the caller stored the Like for "a" itself, that value is gone too. With the new lines, `createFeedPostLikes(listOf("a", "b", "c"))` returns a map in which "a" holds a successful Like, "b" holds the ApolloException as a failure, and "c" holds its own Like. The caller can then update two posts and offer a retry for one.

I want the result to be a `Map<String, Result<T>>` and not a plain list or a map of bare values. A bare map could only leave failed posts out, which hides the cause, or throw at the first failure, which is today's trouble again. `Result` is in the standard library and carries either the value or the exception, so no new type is needed. All three operations need the same treatment, so I put the loop and the catching in one private generic helper, `resultsByFeedPost`, and let each public method pass its single-post counterpart to it. The unwrapping into Like or Boolean therefore stays in one place per operation.

The helper catches only GraphqlException and ApolloException. `execute()` is an Apollo call, and `throwExceptionsOrGetResponse()` is probably where GraphqlException comes from, so those are the two ways a request itself goes wrong. A broad catch, or `runCatching`, would also swallow the CancellationException that ends a coroutine, and the loop would go on sending mutations for a screen the user has left. With the narrow catches, cancellation and programming errors still propagate.

I send the operations one after another. Running them concurrently would finish sooner, but it would send a burst of mutations and bring coroutine builders into a class that has no other need for them. A single request covering many posts would probably need a new GraphQL operation on the server, which is beyond this class. The cost is that the total time grows with the number of posts, and the class comment should say that they are sent in turn.

A few edge cases need a decision. An empty collection gives an empty map and sends nothing. Repeated IDs are reduced with `toSet()`, which keeps first-seen order, so deleting for "a", "b", "a" runs two mutations and returns two entries, where a hand-written loop over the present method runs three. A false result from `deleteFeedPostLike` raises no exception today, so in the map it must appear as a successful `false` and not as a failure. A failed entry for a mutation also does not prove that the server did nothing, since a connection can drop after the request arrives; the map reports what the client knows and no more.

Existing callers are unaffected. CreateFeedPostLikeContinuation and LikeFeedPostContinuation hold a LikeController, and ControllerFactory builds it from the app's `apolloClient`; the constructor and the single-post bodies stay as they are. Tests should pin down that a failing middle post leaves its neighbours with successful results, that the keys follow the input order, that a duplicate causes one request, that `false` arrives as a success, and that cancelling during the second post stops the third from being sent.

@@ -10,8 +10,9 @@
 import com.fenranex.dating.backend.models.Like
 
 /**
- * Each method sends one operation for a single feed post. Likes are wrapped in the Like model, and
- * Boolean results are passed through unchanged.
+ * Each operation is sent for a single feed post. Likes are wrapped in the Like model, and Boolean
+ * results are passed through unchanged. The methods that take several feed posts send one operation
+ * per distinct post, one after another, and report the outcome of each post separately.
  */
 class LikeController(private val apolloClient: ApolloClient) {
     /**
@@ -31,6 +32,16 @@
     }
 
     /**
+     * Asynchronously creates a like for each of the given feed posts.
+     *
+     * @param feedPostIds The IDs of the feed posts.
+     * @return The created like or the failure for each feed post ID.
+     */
+    suspend fun createFeedPostLikes(feedPostIds: Collection<String>): Map<String, Result<Like>> {
+        return resultsByFeedPost(feedPostIds) { createFeedPostLike(it) }
+    }
+
+    /**
      * Asynchronously deletes a feed post like.
      *
      * @param feedPostId The ID of the feed post.
@@ -44,6 +55,16 @@
         val response = apolloClient.mutation(mutation).execute()
         // A false result is returned as is; this method raises no exception for it.
         return response.throwExceptionsOrGetResponse().deleteFeedPostLike
+    }
+
+    /**
+     * Asynchronously deletes the like of each of the given feed posts.
+     *
+     * @param feedPostIds The IDs of the feed posts.
+     * @return The boolean result or the failure for each feed post ID. False counts as a result.
+     */
+    suspend fun deleteFeedPostLikes(feedPostIds: Collection<String>): Map<String, Result<Boolean>> {
+        return resultsByFeedPost(feedPostIds) { deleteFeedPostLike(it) }
     }
 
     /**
@@ -62,4 +83,30 @@
         val response = apolloClient.query(query).execute()
         return response.throwExceptionsOrGetResponse().likeFeedPost
     }
+
+    /**
+     * Asynchronously runs the like feed post query for each of the given feed posts.
+     *
+     * @param feedPostIds The IDs of the feed posts.
+     * @return The boolean result or the failure for each feed post ID.
+     */
+    suspend fun likeFeedPosts(feedPostIds: Collection<String>): Map<String, Result<Boolean>> {
+        return resultsByFeedPost(feedPostIds) { likeFeedPost(it) }
+    }
+
+    // Only request failures are captured, so cancelling the coroutine still stops the loop.
+    private suspend fun <T> resultsByFeedPost(
+        feedPostIds: Collection<String>,
+        operation: suspend (String) -> T
+    ): Map<String, Result<T>> {
+        return feedPostIds.toSet().associateWith { feedPostId ->
+            try {
+                Result.success(operation(feedPostId))
+            } catch (exception: GraphqlException) {
+                Result.failure(exception)
+            } catch (exception: ApolloException) {
+                Result.failure(exception)
+            }
+        }
+    }
 }
